Three row kinds share one class for drawing list items, and each carries its own full copy of the entry check that folds the item scope and index into the changed flags and decides whether to draw. The schedule row also spells out the layout node setup twice, for its row and its column, and looks up the active flag three times. A correction to any of these has to be repeated by hand, and a missed copy makes one row kind misbehave quietly. Each rule should be stated once, with every row drawn exactly as today and existing callers unaffected.

The method f starts with a switch on variant, and each of the three branches then does the same work before it reaches anything of its own. It casts the four arguments, folds composer.h(itemScope) into the changed flags under mask 6, folds composer.f(index) in under mask 48, and asks composer.P whether to draw. At the end each branch has the same else with composer.S() and the same return of h3.z_2.a. None of that depends on the variant, so the copies exist only because the switch sits outside the check.

The cost is in maintenance. The masks 6, 48, 147 and the comparison with 146 are terse numbers, and a slip in one copy would not fail loudly; it would most likely show up as one row kind redrawing too often or not often enough. The comment that explains the arithmetic stands only in the first branch, so someone working on the schedule row meets the bare numbers with no explanation nearby.

The schedule row has a second repetition of the same nature. Its outer row and its inner column each read composer.P_3, take the locals from composer.n(), materialize a modifier, call composer.b0(), choose between composer.m and composer.l0, and then apply the policy, the locals, the hash and the modifier in that order. Apart from the policy and the modifier that go in, the two sequences match. The column merely reuses the setter locals that the row block declares, which ties two otherwise separate blocks together.

The fix for the first part is to turn the nesting inside out. The casts, the flag folding and the composer.P question move to the top of f, and the switch goes inside the drawing branch. A single else then calls composer.S(), and a single return ends the method. The explanation of the masks moves along with the arithmetic and now covers all variants, which it always did in substance.

I consider giving each row kind its own method and leaving f as a small dispatcher. That is a reasonable shape too, but it shifts the whole body of the schedule row for no further gain, and the real drawing code would be harder to compare with what is there now. With the switch inside the check, the drawing statements stay where they are and only what surrounds them changes.

I leave the read of items.get(index) in each branch. It is one line, and the schedule branch calls its element schedule while the other two call it item, a name the later lines of each branch rely on. Hoisting it would force a renaming through the schedule row for a very small saving. The read also stays behind composer.P, so a pass that skips drawing still does not touch the list.

For the layout nodes I add a private static helper, openLayoutNode, that takes the composer, the measure policy and the modifier. The policy parameter is typed Object because the row hands over a MeasurePolicy and the column a t.s_2, and P.b_2.C already accepts both, along with the locals and the materialized modifier in the same position. I do not want to assume a relation between those two policy types that these lines do not establish. The modifier parameter is b0.r_2, the type rowModifier already has; the LayoutWeightElement goes to the same b0.a_2.c call today, so it should fit there too, and the compiler settles that at once.

Order matters in the helper more than brevity does. The hash and the locals have to be read before composer.b0(), and the policy, locals, hash and modifier have to be applied in the present sequence, so I keep every composer call in its place. Each policy is still computed by the caller before the helper runs, as now. The one small difference is that A0.l_2.a.getClass() runs for the column as well as the row; its result is discarded, so at most it repeats a null check that has just passed.

The helper only opens a node. The caller still closes it with composer.q(true), the way the column is closed just before the status text. I say so in the comment above the helper, because a method that opens something without closing it invites a wrong guess. Folding the close in as well would mean passing the children as a callback, which is a heavier construct than two call sites justify.

The active flag is the third repetition. The name color, the status label and the status color each ask JsonFields.isTrue(JsonFields.getElement("active", schedule)) for the same element. One boolean taken just before the name color serves all three, and the comment there, which says the flag is read again below, has to change with it. The lookups are probably plain reads of the element with no side effects, so asking once should give the same answer. For a schedule whose active value is true, the row today does three lookups and shows "Active"; afterwards it does one lookup and shows "Active" with the same colors.

A worked example for the flags: with changed at 0, h returning true and f returning false, the present code gets 4 | 16 = 20, and 20 & 147 is 16, so composer.P receives 0 and true. The new code computes the same 20 and passes the same two arguments. With changed at 128 and both checks returning false, the flags become 128 | 2 | 16 = 146, the comparison with 146 fails, and composer.P receives 0 and false, again both before and after. What differs is only that this arithmetic exists once, whichever of the variants is running.

The composer.Y keys, such as -2041238371 for the first kind and 4730244 for the ticket kind, must not move relative to the rest, because the composer probably uses them to recognise groups between passes. They remain the first composer call after composer.P in their branches, and composer.q(false) still closes each branch's group. Each branch then needs an explicit break, since the return that used to end it is gone; forgetting one would make a list row fall through into the ticket row. I add a break to the default branch too, so that a variant placed after it later does not inherit that trap.

Callers see no difference. The constructor keeps its list and variant arguments and both public fields keep their names and types. LazyListBuilder builds variant 1, while ListItemsBuilder builds variants 0 and 2, and variant 2 goes on reaching the default branch. The header comment says that every variant does the entry check itself, so I reword it to describe one shared check, which is the thing a later reader most needs to know.

A test should pin the sequence of composer calls rather than the look of the code. With a recording composer, each variant should produce the same calls when composer.P returns true, with the getClass call being invisible to it. When composer.P returns false, exactly one composer.S() should follow, with no composer.Y and no access to the list, which an empty list passed with index 0 would prove. For schedules, one active and one inactive element should keep their label and color pairs. The ticket and list kinds also deserve a check that nothing from the next kind is drawn after them, because that is where a missing break would show.

@@ -1,8 +1,8 @@
 /*
  * Draws one item of a lazy list in one of three row kinds, chosen by the variant fixed at
- * construction, using the JsonElement at the given index of the shared items list. Every variant
- * first folds checks on the item scope and the index into the changed flags. It then either draws
- * the row or, when composer.P returns false, calls composer.S() instead. Variant 0 draws a list
+ * construction, using the JsonElement at the given index of the shared items list. All variants
+ * share one entry check, which folds the item scope and the index into the changed flags and
+ * calls composer.S() instead of drawing when composer.P returns false. Variant 0 draws a list
  * row titled by the item's mapped kind, and variant 1 hands the item to
  * IntakeScreens.showTicketDetail. Any other variant draws a schedule row with name, queue and
  * recurrence, counts, status text and a trailing element in the divider color.
@@ -42,27 +42,47 @@
         this.items = list;
     }
 
+    // Opens a layout node with the given measure policy and modifier. The node stays open for its
+    // children, and the caller closes it with composer.q(true).
+    private static void openLayoutNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        int hash = composer.P_3;
+        P.i0_2 locals = composer.n();
+        b0.r_2 materialized = b0.a_2.c(composer, modifier);
+        A0.l_2.a.getClass();
+        composer.b0();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.l0();
+        }
+        P.b_2.C(composer, measurePolicy, A0.k_2.f);
+        P.b_2.C(composer, locals, A0.k_2.e);
+        if (composer.O || !w3.j_2.b(composer.M(), hash)) {
+            Helpers.updateCompositeHash(hash, composer, hash, A0.k_2.g);
+        }
+        P.b_2.C(composer, materialized, A0.k_2.d);
+    }
+
     @Override
     public final Object f(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    P.o_2 composer = (P.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // Flags are added only for bits still clear: a clear 6 mask gets 4 or 2 from
-                    // composer.h(itemScope), and a clear 48 mask gets 32 or 16 from
-                    // composer.f(index). Example: changed 0 with h true and f false becomes 4 | 16
-                    // = 20, and 20 & 147 = 16, which is not 146, so composer.P receives true as
-                    // its second argument.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.f(index) ? 32 : 16;
-                    }
-                    if (composer.P(changed & 1, (changed & 147) != 146)) {
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
+        int index = ((Number) indexArg).intValue();
+        P.o_2 composer = (P.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Flags are added only for bits still clear: a clear 6 mask gets 4 or 2 from
+        // composer.h(itemScope), and a clear 48 mask gets 32 or 16 from composer.f(index). Example:
+        // changed 0 with h true and f false becomes 4 | 16 = 20, and 20 & 147 = 16, which is not
+        // 146, so composer.P receives true as its second argument.
+        if ((changed & 6) == 0) {
+            changed |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.f(index) ? 32 : 16;
+        }
+        if (composer.P(changed & 1, (changed & 147) != 146)) {
+            switch (this.variant) {
+                case 0:
+                    {
                         kotlinx.serialization.json.JsonElement item = (kotlinx.serialization.json.JsonElement) this.items.get(index);
                         composer.Y(-2041238371);
                         // The kind string is looked up in CatalogScreensKt.accountTypes; a kind
@@ -83,48 +103,20 @@
                         // same item, passed through X.j_2.d.
                         app.ui.components.UiComponents.listRow(title, i3.l_2.s0(i3.k_2.f0(new String[]{classLabel, itemCode != null ? "Item ".concat(itemCode) : null}), " · ", null, null, null, 62), trailing, null, X.j_2.d(-910870956, new BillingRowContent(item, 8), composer), null, false, 0, composer, 24576, 232);
                         composer.q(false);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return h3.z_2.a;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    P.o_2 composer = (P.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.f(index) ? 32 : 16;
-                    }
-                    if (composer.P(changed & 1, (changed & 147) != 146)) {
+                case 1:
+                    {
                         kotlinx.serialization.json.JsonElement item = (kotlinx.serialization.json.JsonElement) this.items.get(index);
                         composer.Y(4730244);
                         // Ticket rows hand the whole item to IntakeScreens.showTicketDetail and
                         // add nothing around it.
                         IntakeScreens.showTicketDetail(item, composer, 0);
                         composer.q(false);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return h3.z_2.a;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
-                    int index = ((Number) indexArg).intValue();
-                    P.o_2 composer = (P.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.h(itemScope) ? 4 : 2;
-                    }
-                    if ((changed & 48) == 0) {
-                        changed |= composer.f(index) ? 32 : 16;
-                    }
-                    if (composer.P(changed & 1, (changed & 147) != 146)) {
+                default:
+                    {
                         kotlinx.serialization.json.JsonElement schedule = (kotlinx.serialization.json.JsonElement) this.items.get(index);
                         composer.Y(134002907);
                         // The schedule row spans the full width and centers its children, a
@@ -132,27 +124,7 @@
                         b0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.e(b0.o_2.a, 1.0F), 14, 10);
                         b0.i_2 centerVertically = b0.c_2.n;
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = t.f0_2.a(t.j_2.a, centerVertically, composer, 48);
-                        int rowHash = composer.P_3;
-                        P.i0_2 rowLocals = composer.n();
-                        b0.r_2 rowMaterialized = b0.a_2.c(composer, rowModifier);
-                        A0.l_2.a.getClass();
-                        A0.j_2 nodeFactory = A0.k_2.b;
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        A0.i_2 setMeasurePolicy = A0.k_2.f;
-                        P.b_2.C(composer, rowPolicy, setMeasurePolicy);
-                        A0.i_2 setLocals = A0.k_2.e;
-                        P.b_2.C(composer, rowLocals, setLocals);
-                        A0.i_2 setHash = A0.k_2.g;
-                        if (composer.O || !w3.j_2.b(composer.M(), rowHash)) {
-                            Helpers.updateCompositeHash(rowHash, composer, rowHash, setHash);
-                        }
-                        A0.i_2 setModifier = A0.k_2.d;
-                        P.b_2.C(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         if (!(1.0F > 0.0)) {
                             u.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -160,29 +132,16 @@
                         // the unweighted status text, which places the status at the row's end.
                         LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                         t.s_2 columnPolicy = t.r_2.a(t.j_2.c, b0.c_2.p, composer, 0);
-                        int columnHash = composer.P_3;
-                        P.i0_2 columnLocals = composer.n();
-                        b0.r_2 columnMaterialized = b0.a_2.c(composer, element);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        P.b_2.C(composer, columnPolicy, setMeasurePolicy);
-                        P.b_2.C(composer, columnLocals, setLocals);
-                        if (composer.O || !w3.j_2.b(composer.M(), columnHash)) {
-                            Helpers.updateCompositeHash(columnHash, composer, columnHash, setHash);
-                        }
-                        P.b_2.C(composer, columnMaterialized, setModifier);
+                        openLayoutNode(composer, columnPolicy, element);
                         String name = JsonFields.getString("name", schedule);
                         FontWeight bold = P0.k_2.g;
                         long nameColor;
                         // Active schedules color their name with the q color read through
                         // L.k0_2.a, and inactive ones with the PsaTheme text color. The "active"
-                        // flag is read again for the status label and its color below, so all
-                        // three agree for one item.
-                        if (JsonFields.isTrue(JsonFields.getElement("active", schedule))) {
+                        // flag is read once, and the status label and its color below use the
+                        // same value, so all three agree for one item.
+                        boolean active = JsonFields.isTrue(JsonFields.getElement("active", schedule));
+                        if (active) {
                             composer.Y(-449943926);
                             nameColor = ((L.i0_2) composer.l(L.k0_2.a)).q;
                         } else {
@@ -206,10 +165,10 @@
                         composer.q(true);
                         // Status reads "Active" or "Inactive"; active status uses the normal text
                         // color and inactive status the muted one.
-                        String status = JsonFields.isTrue(JsonFields.getElement("active", schedule)) ? "Active" : "Inactive";
+                        String status = active ? "Active" : "Inactive";
                         TextStyle statusStyle = ((f4_2) composer.l(typographyKey)).o;
                         long statusColor;
-                        if (JsonFields.isTrue(JsonFields.getElement("active", schedule))) {
+                        if (active) {
                             composer.Y(1458092847);
                             statusColor = PsaTheme.currentColors(composer).text;
                         } else {
@@ -223,11 +182,12 @@
                         // schedule row is followed by that element.
                         L2_2.e(null, 0.0F, PsaTheme.currentColors(composer).divider, composer, 0, 3);
                         composer.q(false);
-                    } else {
-                        composer.S();
+                        break;
                     }
-                    return h3.z_2.a;
-                }
+            }
+        } else {
+            composer.S();
         }
+        return h3.z_2.a;
     }
 }
